Building a shipment body fails outright if an order address id or order product id is a digit string too long for a long. `toJson` throws `NumberFormatException` instead of producing a request. Such ids should be sent as text so the request is still built and the server can answer.

Every id in the body goes through the private `id` helper. It trims the value and checks `StringUtils.isNumeric`. If the check passes, it calls `Long.valueOf`. `isNumeric` only checks that every character is a digit; it does not check length. So a value like "99999999999999999999", which is twenty digits and above 9223372036854775807, passes the check and then makes `Long.valueOf` throw. The comment on `id` admits this. Because the exception is unchecked, it escapes `toJson`. The connector calls `toJson` at the start of `createShipment`, which declares `ApiException`, so this error probably bypasses whatever handling surrounds shipment creation. One bad id then aborts the whole run rather than producing a rejected request.

There are two ways to fix it. One is to switch to `BigInteger` so every digit string stays a JSON integer. The other is to fall back to text, which the helper already does for any non-numeric id such as "A-7". I prefer the text fallback. It keeps one rule for "not a usable number", and an id that large cannot be a valid integer id for the API anyway. With text, the server gets a well-formed body and rejects it with its own error, which is easier to diagnose than a parse failure inside the client. Checking the digit count ahead of the call would also need a value comparison at nineteen digits. Catching the `NumberFormatException` around `Long.valueOf` is exact and simple.

For example, " 42 " still gives the number 42 and "A-7" still gives "A-7". "99999999999999999999" no longer throws; it gives "order_product_id": "99999999999999999999". A null value still fails at `trim`, as the comment says. The class comment promises ids are written as integers "when they are numeric", so it needs to say they must also fit in a long.

A test should cover three cases: a nineteen-digit value equal to the largest long still comes out as a JSON number, the twenty-digit value comes out as a JSON string, and a padded small id is still a number.

@@ -14,7 +14,8 @@
 
 /**
  * Body of POST /v2/orders/{id}/shipments. Ids are held as text, as the connector reads them, and
- * written as JSON integers when they are numeric.
+ * written as JSON integers when they are numeric and fit in a long; other ids, including digit
+ * strings too long for a long, are written as text.
  */
 public class BigCommerceShipmentRequest {
 
@@ -105,10 +106,17 @@
 	}
 
 	private Object id(String value) {
-		// Example: " 42 " gives the number 42 and "A-7" stays the text "A-7". The value must not
-		// be null, and a digit string too long for a long makes Long.valueOf throw
-		// NumberFormatException.
+		// Example: " 42 " gives the number 42 and "A-7" stays the text "A-7". A digit string too
+		// long for a long, such as "99999999999999999999", also stays text so that toJson does
+		// not throw. The value must not be null.
 		String v = value.trim();
-		return StringUtils.isNumeric(v) ? (Object) Long.valueOf(v) : v;
+		if (!StringUtils.isNumeric(v)) {
+			return v;
+		}
+		try {
+			return Long.valueOf(v);
+		} catch (NumberFormatException e) {
+			return v;
+		}
 	}
 }
